Writing the name map to names.yml happens in three places: after each join, when exist() creates a missing file, and in set(). Each place wraps the save in its own try/catch that only prints the stack trace. Put that save-and-report step in one place so all three write the file the same way. Behaviour must stay exactly as it is today.

One job of the class is keeping names.yml as a map from lowercased player names to UUID strings. The join handler sets `Name.<lowercased name>` and then saves. exist() creates the file when it is missing and saves the empty configuration into it. set() turns on copyDefaults, adds a default and saves. All three saves have the same shape: `cfg.save(file)` inside a try that catches IOException and calls printStackTrace. The only difference is that the handler's copy calls its exception e1 and the others call it e. None of them rethrows, so a failed write never interrupts a join or startup. That is deliberate and has to stay.

The repetition is the awkward part. If the way the names file is written ever changes, three blocks have to change together, and one of them sits inside a long event handler next to unrelated clan-config loading. I plan a single private static helper that performs the save and prints any IOException. The join handler, the else branch of exist(), and set() will each call it. I keep it private because no other class saves this file. The clan command only reads `JoinEvent.cfg` through getString, and Main only calls exist() and registers the listener. `file`, `cfg`, exist() and set() keep their names and signatures.

I considered merging the load blocks as well. The load of names.yml in exist() and the reload of the clan configuration in the handler both use the same three catches. But the clan reload works on a different configuration, through ClanSystem accessors whose parameter types I would have to check first. A shared loader would also pull the change away from its one purpose. The createNewFile try stays as it is too, because it handles a different step. So this change covers the save only.

Behaviour stays the same in every case. Suppose a player named Steve joins. Today the handler sets `Name.steve` to his UUID string and writes names.yml, printing the trace if the write fails. With the helper it sets the same key and the write goes through the same try and catch, so the file content and the failure handling match. When exist() runs and names.yml is missing, the file is still created first and the empty configuration is then saved through the helper. set() still sets copyDefaults and adds `Name.` as a default before the save, so the default is written exactly as before. I also drop the stray blank line that stood after the save in exist()'s else branch. No comment in the file describes how the save works, so none becomes false. The helper gets a short javadoc saying that failures are only printed.

A test should check three things. After a join event, names.yml must hold `Name.<lowercased name>` mapped to the UUID string. exist() on a missing file must leave an empty, loadable file behind. A save that cannot write, for example into a read-only directory, must still let the join handler go on to reload the clan configuration without throwing.

@@ -36,11 +36,7 @@
 		// The name is lowercased so lookups can ignore case. If a name is later taken by another
 		// account, that player's next join overwrites the old UUID.
 		cfg.set("Name." + p.getName().toLowerCase(), p.getUniqueId().toString());
-		try {
-			cfg.save(file);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		saveNames();
 		try {
 			// Errors here are only printed, so a join never fails because the clan file can't be
 			// read.
@@ -76,12 +72,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+			saveNames();
 		}
 	}
 	
@@ -89,6 +80,14 @@
 		// With copyDefaults set, added defaults are written into the file on save.
 		cfg.options().copyDefaults(true);
 		cfg.addDefault("Name.", null);
+		saveNames();
+	}
+	
+	/**
+	 * Writes the name map to names.yml. A failed write is only printed, so neither a join nor
+	 * startup is interrupted by it.
+	 */
+	private static void saveNames() {
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
